The seek bar controller spells the same work out several times over. The four time labels are filled with the same null-checked block both when progress is redrawn and when the video is marked finished. The orientation switch repeats its whole body once for landscape and once for portrait, differing only in which labels are visible and in the seek bar margin. Showing and hiding each set the same two visibilities by hand. The seek-to-end step also uses arithmetic that just returns the duration. I want this collapsed so that each rule lives in one place, with no change in what the controller shows or does.

The controller has three groups of near-identical code. The most visible is label filling. reflectSeekbarPos writes mEndTime and mPortEndTime from stringToTime(duration) and mCurrentTime and mPortCurrentTime from stringToTime(position), each under its own null check. setFinishVideoProgress repeats the same twelve lines and passes duration for all four. Anyone who adds a label or changes how the time is shown must find both copies and keep them in step.

The second group is toggleTimeUIByOriention. After the setVisibility call, the method splits on mIsLandscape into two branches of about twenty-five lines each. Each branch sets the landscape pair mEndTime and mCurrentTime, rewrites the seek bar's left and right margins through DisplayUtils.convertDIPToPixels, and then sets mPortraitViewGroup, mPortEndTime and mPortCurrentTime. The two branches differ in only two ways. The landscape views get VISIBLE in one branch and GONE in the other, with the portrait views the reverse. The margin argument is 0 in one branch and 12 in the other. Both branches run in the same order: landscape labels, seek bar margins, portrait group, portrait labels.

The third group is smaller. show() calls setVisibility(View.VISIBLE) and then mParentViewGroup.setVisibility(View.VISIBLE). hide() does the same with INVISIBLE. The rule that the controller and its inner root group always share one visibility lives only in those two paired calls.

For the labels I plan a private updateTimeLabels(int position, int duration). It formats the duration once and the position once, and applies them to the four labels in the existing order: end, portrait end, current, portrait current. reflectSeekbarPos calls it with its real position and duration. setFinishVideoProgress calls it with duration for both arguments, which is what the current code writes. The helper takes position first to follow the sense of the labels. I considered a helper per label pair, but every caller sets all four labels together, so one call is clearer.

Formatting each value once rather than once per label is safe. stringToTime depends only on its argument and resets mFormatBuilder before formatting, so two calls with the same input return equal strings. One small difference: stringToTime will now run even when every label is null. Its only side effects are a debug log and resetting the builder, so nothing a caller sees changes. onProgressChanged updates only mCurrentTime while the user drags, not the portrait label. That is a separate behaviour, and I leave it alone rather than routing it through the helper, which would also change the end-time and portrait labels mid-drag.

In setFinishVideoProgress, newposition is computed as (duration * 1000L) / 1000. Integer multiplication and division by the same constant give back duration exactly, and the int cast returns the original int. So mPlayer.seekTo(duration) is the same call, and the comment above it can state that directly. I leave the finishPos line as it is, even though it also reduces to SEEKBAR_MAX_VALUE for any non-zero duration. When duration is 0, that division throws ArithmeticException. The surrounding catch then skips the seek, the labels and VideoPlayController.setFinishedVideo(true). Replacing it with the constant would start marking a zero-length video as finished, which is a behaviour change and not part of this cleanup.

For the orientation method I compute two visibility values from mIsLandscape: landscapeVisibility is VISIBLE or GONE, and portraitVisibility is the opposite. A small setViewVisibility(View, int) helper applies a value only when the view is non-null, which replaces the repeated null checks. The margin code moves into setSeekBarSideMargin(int marginDip). It keeps the null checks on mSeekBar and its RelativeLayout.LayoutParams, converts once, sets both margins and reapplies the params. The current code converts the same dip value twice for left and right. A single conversion gives the same pixel count because the conversion depends only on the context and the value. The 0 and 12 become named constants for the landscape and portrait side margins. The portrait margin is then readable without opening the method, and the explanatory comment can point to the constant.

The call order inside the collapsed method matches the old branches: the end and current labels, then the margins, then the portrait group and its two labels. This matters a little, because setLayoutParams requests a layout and the old code did that between the two label groups. Keeping the order means the same sequence of view changes. The first line, setVisibility(mShowing ? View.VISIBLE : View.GONE), stays as it is, because it is not part of the duplication.

For show and hide I add setControllerVisibility(int) and call it in both. A null mParentViewGroup would still throw a NullPointerException inside the same try blocks, and the existing catch blocks would handle it as before. The INVISIBLE-not-GONE comment in hide() stays accurate because hide() still passes View.INVISIBLE.

As for alternatives, I could have merged the two orientation branches with a loop over view arrays. But the seek bar margin is a different kind of change from the visibility toggles, and an array would hide which view is which. Named calls in the original order are easier to check against the old branches. I also considered moving the finish labels into reflectSeekbarPos itself. That would read the player's current position again rather than using duration, and could show a different current time than the forced end value, so the separate helper is the right cut.

Two worked examples. In reflectSeekbarPos with position 30000 and duration 120000, the code today sets the bar to 250 and writes "02:00" to both end labels and "00:30" to both current labels. With the helper, the bar logic is untouched, durationText is "02:00", positionText is "00:30", and the same four labels get the same strings. In setFinishVideoProgress with duration 3725000, the code today seeks to 3725000 and writes "1:02:05" to all four labels. The new code calls seekTo(3725000) and updateTimeLabels(3725000, 3725000), which writes "1:02:05" four times. For orientation, setIsLandscape(true) from the activities still hides the portrait group and labels, shows the side labels and sets both margins to convertDIPToPixels(context, 0). Portrait still uses convertDIPToPixels(context, 12).

Nothing public changes. setIsLandscape, show, hide, toggleContollerView, setFinishVideoProgress, isShowing and the listener methods keep their signatures, and the activities that call them get the same effects. Every new helper and constant is private.

A test should pin down four things. First, after a progress update with a given position and duration, all four labels hold the formatted position and duration. Second, after setFinishVideoProgress, the player receives seekTo(duration) and every label shows the duration. Third, with a zero duration, no seek happens and the finished flag is not set. Fourth, after setIsLandscape(true) and setIsLandscape(false), the label visibilities and the seek bar's left and right margins match the old per-branch values.

@@ -54,6 +54,12 @@
 
 	/** The Constant HANDLER_UPDATE_PROGRESS. */
 	private static final int HANDLER_UPDATE_PROGRESS = 3;
+
+	/** Side margin of the seek bar in landscape, in dip. */
+	private static final int SEEKBAR_LANDSCAPE_SIDE_MARGIN_DIP = 0;
+
+	/** Side margin of the seek bar in portrait, in dip. */
+	private static final int SEEKBAR_PORTRAIT_SIDE_MARGIN_DIP = 12;
 
 	/** The m player. */
 	private MediaPlayerControlListener mPlayer;
@@ -370,8 +376,7 @@
 			// Visibility and the first progress draw happen only on the hidden-to-shown change.
 			// Each call after that still restarts the update loop and pushes the hide back.
 			if (!mShowing) {
-				setVisibility(View.VISIBLE);
-				mParentViewGroup.setVisibility(View.VISIBLE);
+				setControllerVisibility(View.VISIBLE);
 
 				setSeekProgress();
 				mShowing = true;
@@ -398,8 +403,7 @@
 			LogUtils.LOGD(TAG, "hide() :: before mShowing - " + mShowing);
 			// Uses INVISIBLE, not GONE, so the view keeps its space. Stopping update messages ends
 			// the progress loop until the next show().
-			setVisibility(View.INVISIBLE);
-			mParentViewGroup.setVisibility(View.INVISIBLE);
+			setControllerVisibility(View.INVISIBLE);
 			if (mHandler != null) {
 				mHandler.removeMessages(HANDLER_UPDATE_PROGRESS);
 			}
@@ -424,23 +428,10 @@
 				final long finishPos = (duration * (long) SEEKBAR_MAX_VALUE) / duration;
 				mSeekBar.setProgress((int) finishPos);
 
-				// Multiplying and dividing by the same constant leaves the duration itself, so the
-				// player seeks to its last millisecond.
-				final long newposition = (duration * (long) SEEKBAR_MAX_VALUE) / SEEKBAR_MAX_VALUE;
-				mPlayer.seekTo((int) newposition);
-
-				if (mEndTime != null) {
-					mEndTime.setText(stringToTime(duration));
-				}
-				if (mPortEndTime != null) {
-					mPortEndTime.setText(stringToTime(duration));
-				}
-				if (mCurrentTime != null) {
-					mCurrentTime.setText(stringToTime(duration));
-				}
-				if (mPortCurrentTime != null) {
-					mPortCurrentTime.setText(stringToTime(duration));
-				}
+				// The player seeks to the duration itself, its last millisecond.
+				mPlayer.seekTo(duration);
+
+				updateTimeLabels(duration, duration);
 
 				// onStartTrackingTouch sets this back to false once the user drags again.
 				VideoPlayController.setFinishedVideo(true);
@@ -507,18 +498,7 @@
 					mSeekBar.setSecondaryProgress(percent * 10);
 				}
 
-				if (mEndTime != null) {
-					mEndTime.setText(stringToTime(duration));
-				}
-				if (mPortEndTime != null) {
-					mPortEndTime.setText(stringToTime(duration));
-				}
-				if (mCurrentTime != null) {
-					mCurrentTime.setText(stringToTime(position));
-				}
-				if (mPortCurrentTime != null) {
-					mPortCurrentTime.setText(stringToTime(position));
-				}
+				updateTimeLabels(position, duration);
 			} else {
 				LogUtils.LOGD(TAG, "reflectSeekbarPos() :: mPlayer is Null!");
 				position = SEEKBAR_ERROR_PROGRESS_VALUE;
@@ -531,6 +511,30 @@
 		// Returns the player position in milliseconds, not the bar value. The handler uses it to
 		// time the next update.
 		return position;
+	}
+
+	/**
+	 * Writes the position to both current time labels and the duration to both end time labels.
+	 *
+	 * @param position the position in milliseconds
+	 * @param duration the duration in milliseconds
+	 */
+	private void updateTimeLabels(int position, int duration) {
+		final String durationText = stringToTime(duration);
+		final String positionText = stringToTime(position);
+
+		if (mEndTime != null) {
+			mEndTime.setText(durationText);
+		}
+		if (mPortEndTime != null) {
+			mPortEndTime.setText(durationText);
+		}
+		if (mCurrentTime != null) {
+			mCurrentTime.setText(positionText);
+		}
+		if (mPortCurrentTime != null) {
+			mPortCurrentTime.setText(positionText);
+		}
 	}
 
 	public boolean isShowing() {
@@ -548,65 +552,58 @@
 		// setIsLandscape while hidden does not reveal it.
 		setVisibility(mShowing ? View.VISIBLE : View.GONE);
 
-		// In landscape the time labels beside the bar are shown and the bar's side margins are 0.
-		// In portrait the separate portrait time group is shown instead and the margins come from
-		// 12 passed to DisplayUtils.convertDIPToPixels.
-		if (mIsLandscape) {
-			if (mEndTime != null) {
-				mEndTime.setVisibility(View.VISIBLE);
-			}
-			if (mCurrentTime != null) {
-				mCurrentTime.setVisibility(View.VISIBLE);
-			}
-			if (mSeekBar != null) {
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mSeekBar.getLayoutParams();
-				if (params != null) {
-					int leftMargin = DisplayUtils.convertDIPToPixels(mContext.getApplicationContext(), 0);
-					int rightMargin = DisplayUtils.convertDIPToPixels(mContext.getApplicationContext(), 0);
-					params.leftMargin = leftMargin;
-					params.rightMargin = rightMargin;
-					mSeekBar.setLayoutParams(params);
-				}
-			}
-
-			if (mPortraitViewGroup != null) {
-				mPortraitViewGroup.setVisibility(View.GONE);
-			}
-
-			if (mPortEndTime != null) {
-				mPortEndTime.setVisibility(View.GONE);
-			}
-			if (mPortCurrentTime != null) {
-				mPortCurrentTime.setVisibility(View.GONE);
-			}
-
-		} else {
-			if (mEndTime != null) {
-				mEndTime.setVisibility(View.GONE);
-			}
-			if (mCurrentTime != null) {
-				mCurrentTime.setVisibility(View.GONE);
-			}
-			if (mSeekBar != null) {
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mSeekBar.getLayoutParams();
-				if (params != null) {
-					int leftMargin = DisplayUtils.convertDIPToPixels(mContext.getApplicationContext(), 12);
-					int rightMargin = DisplayUtils.convertDIPToPixels(mContext.getApplicationContext(), 12);
-					params.leftMargin = leftMargin;
-					params.rightMargin = rightMargin;
-					mSeekBar.setLayoutParams(params);
-				}
-			}
-			if (mPortraitViewGroup != null) {
-				mPortraitViewGroup.setVisibility(View.VISIBLE);
-			}
-
-			if (mPortEndTime != null) {
-				mPortEndTime.setVisibility(View.VISIBLE);
-			}
-			if (mPortCurrentTime != null) {
-				mPortCurrentTime.setVisibility(View.VISIBLE);
-			}
+		// In landscape the time labels beside the bar are shown and the bar's side margins are
+		// SEEKBAR_LANDSCAPE_SIDE_MARGIN_DIP. In portrait the separate portrait time group is shown
+		// instead and the margins are SEEKBAR_PORTRAIT_SIDE_MARGIN_DIP.
+		final int landscapeVisibility = mIsLandscape ? View.VISIBLE : View.GONE;
+		final int portraitVisibility = mIsLandscape ? View.GONE : View.VISIBLE;
+
+		setViewVisibility(mEndTime, landscapeVisibility);
+		setViewVisibility(mCurrentTime, landscapeVisibility);
+		setSeekBarSideMargin(mIsLandscape ? SEEKBAR_LANDSCAPE_SIDE_MARGIN_DIP : SEEKBAR_PORTRAIT_SIDE_MARGIN_DIP);
+		setViewVisibility(mPortraitViewGroup, portraitVisibility);
+		setViewVisibility(mPortEndTime, portraitVisibility);
+		setViewVisibility(mPortCurrentTime, portraitVisibility);
+	}
+
+	/**
+	 * Sets the same visibility on this controller and its inflated root group.
+	 *
+	 * @param visibility the visibility
+	 */
+	private void setControllerVisibility(int visibility) {
+		setVisibility(visibility);
+		mParentViewGroup.setVisibility(visibility);
+	}
+
+	/**
+	 * Sets the visibility of a view when it exists.
+	 *
+	 * @param view the view
+	 * @param visibility the visibility
+	 */
+	private void setViewVisibility(View view, int visibility) {
+		if (view != null) {
+			view.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Sets the left and right margins of the seek bar.
+	 *
+	 * @param marginDip the margin in dip
+	 */
+	private void setSeekBarSideMargin(int marginDip) {
+		if (mSeekBar == null) {
+			return;
+		}
+
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mSeekBar.getLayoutParams();
+		if (params != null) {
+			int margin = DisplayUtils.convertDIPToPixels(mContext.getApplicationContext(), marginDip);
+			params.leftMargin = margin;
+			params.rightMargin = margin;
+			mSeekBar.setLayoutParams(params);
 		}
 	}
 
